When the traffic signs screen is recreated and the sign list arrives only after the view state has been restored, the list starts again at the top. The reader's scroll position should survive recreation so they can continue where they stopped in the long list.

The activity attaches `mTrafficSignAdapter` empty in `onCreate`. It fills the adapter only when `getTrafficSignals()` delivers. The RecyclerView does save its layout manager state with the view hierarchy. But if that state is restored while the adapter still has no rows, the first layout runs with zero items and the saved position is dropped. This probably happens after the process is recreated: the view model is new, and the list probably comes from an asynchronous query that finishes after restoration. In that case the user is sent back to row 0.

I want the activity to keep the layout manager's own saved state. It stores it in `onSaveInstanceState` under its own key, reads it back in `onCreate` as a pending state, and applies it through `getLayoutManager().onRestoreInstanceState` right after the first non-empty delivery has reached the adapter. A `StateRestorationPolicy` on the adapter could also solve this, but it needs a newer RecyclerView than the file is known to use. Casting to `LinearLayoutManager` and storing only an index would tie the screen to whatever manager the layout declares. The Parcelable form works for any manager and restores offsets as well. The RecyclerView reference moves into a field so the save method can reach it.

Edge cases: an empty or null delivery leaves the pending state in place, so a later real list can still use it. If the activity is saved again before any data arrives, the pending state is written back instead of the current top-of-list state, so a second recreation does not lose the position. A missing layout manager is simply skipped. Once the state has been applied, the pending field is cleared, so later updates from the view model do not yank the list back. A test should recreate the screen with the data delivered late and check the first visible position.

Example: the user has scrolled so that row 40 is at the top, and the activity is recreated. Today the list shows row 0 once the signs arrive. With the pending state, the first non-empty delivery shows row 40 again. A recreation where the data is already present still works as before, because the framework restore and the pending restore carry the same state.

@@ -7,6 +7,7 @@
 package com.lanretro.albertadrivingtest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,20 +33,44 @@
      */
     private final TrafficSignAdapter mTrafficSignAdapter = new TrafficSignAdapter();
 
+    private static final String STATE_LIST = "traffic_signs_list_state";
+    private RecyclerView mRecyclerView;
+    /** Saved scroll state waiting for the first non-empty list, since it is lost on an empty one. */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_signs);
 
-        RecyclerView recyclerView = findViewById(R.id.traffic_signs_rv);
-        recyclerView.setAdapter(mTrafficSignAdapter);
+        mRecyclerView = findViewById(R.id.traffic_signs_rv);
+        mRecyclerView.setAdapter(mTrafficSignAdapter);
+        if (savedInstanceState != null) mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
 
         TrafficSignalViewModel viewModel = new ViewModelProvider(this).get(TrafficSignalViewModel.class);
         // With the activity as owner, updates stop once it is destroyed; a null list is ignored
         // and the current rows stay.
         viewModel.getTrafficSignals().observe(this, trafficSignals -> {
-            if (trafficSignals != null) mTrafficSignAdapter.setTrafficSignList(trafficSignals);
+            if (trafficSignals != null) {
+                mTrafficSignAdapter.setTrafficSignList(trafficSignals);
+                if (mPendingListState != null && !trafficSignals.isEmpty()) {
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager != null) layoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     static class TrafficSignViewHolder extends RecyclerView.ViewHolder {
